The appointment model converts its participant list to and from the cached contacts in two places. Each direction has its own hand-written loop, null check and comment, and both sit in the middle of long field-by-field copy methods. The two directions are easy to let drift apart. The null handling is also repeated and is hard to spot among dozens of plain field copies. The ID choice in fromRealmObject also takes a five-line branch for a single assignment. The conversion should be simpler to read while behaving exactly as it does today, including for null and empty participant lists.

Today fromRealmObject and toRealmObject each convert participants inline. fromRealmObject checks realmAppointment.getPartecipants() for null, builds an ArrayList by sending every RealmContact through WKContact.fromRealmObject, and only then overwrites wkMobApp.Partecipants. When the cached list is null, the initial empty ArrayList from the field declaration stays. toRealmObject does the mirror image: if Partecipants is non-null, it builds a fresh RealmList from each wkContact.toRealmObject() and passes it to setPartecipants. Otherwise it leaves the participants unset on the new RealmAppointment. The two blocks have the same shape, with a null guard, a new container, a for-each and a per-element conversion, and each carries a comment restating the same rules.

The cause of the awkwardness is that participant conversion is the only part of either method that is not a plain field copy. It is a small algorithm of its own, buried among roughly forty one-line setters. Anyone who changes how a collection is converted, for example its order or its null rule, has to find and edit both copies by hand. I want each direction to state only what it does with the result, while the list-building lives in one clearly named pair of private static helpers next to each other at the end of the class.

I considered making the helpers return an empty list for null input. That would change behaviour. In toRealmObject, an empty RealmList passed to setPartecipants is not the same as leaving the field untouched. In fromRealmObject, the caller would lose the ability to tell "no cached list" from "empty cached list", although both happen to end up empty there. So the helpers return null for null input and leave the decision to the call site. Each call site then does one null check and one assignment, which keeps today's rules literally. I also considered a single generic helper taking a conversion function, but that would need a functional interface or lambdas. Nothing in the file uses those, and two ten-line helpers are plainer.

fromRealmContacts takes a List<RealmContact>. The getter probably returns a RealmList<RealmContact>, which is a List, so the call compiles without a cast. That still has to be checked against RealmAppointment, but setPartecipants already accepts a RealmList built here. The new version calls getPartecipants() once instead of twice. That is harmless for an unmanaged or managed object, and if anything it is slightly cheaper. toRealmContacts returns RealmList<RealmContact> because setPartecipants needs that type.

Both loops keep their element-level behaviour. A null element inside Partecipants still reaches wkContact.toRealmObject() and throws, just as the current for-each does. I am not adding a guard, because that would be a behaviour change rather than a refactor. Order is preserved in both directions because the helpers append in iteration order, as the loops do now.

The ID assignment is the other small simplification. The current if/else sets 0l or realmAppointment.getId(). A plain ternary of 0l and getId() would be wrong if getId() returns a boxed Long. The conditional's type would then be primitive long, and a null id would be unboxed and throw, whereas the branch assigns null without complaint. Writing Long.valueOf(0l) for the zero side avoids that. If getId() returns Long, both operands are Long and no unboxing happens. If it returns long, the result is long and boxes into ID exactly as before. Either way, notSaveId true still yields 0 and false still yields the stored id.

Comments have to follow the code. The inline comments at both call sites shrink to the null rule that the call site still enforces. The worked examples, such as three stored participants giving three WKContacts and two JSON participants giving two unmanaged RealmContacts, move onto the helpers they describe. The Partecipants field comment currently says the explicit JSON null is "why toRealmObject checks for null". The check now sits at the call site on the helper's result, so I reword it to say toRealmObject leaves the participants unset in that case. That stays true.

To make this concrete, take an appointment whose JSON has "Partecipants": null. Today toRealmObject skips the if block and setPartecipants is never called. Afterwards, toRealmContacts(null) returns null, the guard fails, and setPartecipants is again never called. Now take JSON with two contacts. Today a RealmList of two is built and set. Afterwards the helper builds the same RealmList of two, in the same order, and it is set. In the other direction, a cached appointment with a null participant list gives a WKMobAppointment whose Partecipants is the initial empty ArrayList, both now and afterwards. One with three cached contacts gives a new list of three WKContacts in both versions.

Callers are unaffected. The screen that saves an appointment round-trips toRealmObject and then fromRealmObject(appointment, isNew), and the copy screen calls fromRealmObject(appointment, true). Both public signatures and every field stay as they are, and the helpers are private.

A test should pin down the four participant cases in each direction: null list, empty list, a populated list with order preserved, and, for toRealmObject, that a null list leaves the participants unset while an empty list sets an empty RealmList. It should also cover the ID rule with notSaveId true and false, including a stored id of 42 giving 0 and 42 respectively. If the realm getter can return null, it should check that fromRealmObject with notSaveId false carries a null id through without throwing.

@@ -62,7 +62,8 @@
     @Expose public String PartecipantIDs;
     /**
      * Starts as an empty list, so an object whose JSON lacks this key still has a list. An
-     * explicit JSON null replaces it with null, which is why toRealmObject checks for null.
+     * explicit JSON null replaces it with null, and toRealmObject then leaves the participants
+     * unset.
      */
     @Expose public List<WKContact> Partecipants = new ArrayList<>();
     @Expose public boolean HasCourtOrder;
@@ -99,11 +100,7 @@
     public static WKMobAppointment fromRealmObject(RealmAppointment realmAppointment, boolean notSaveId) {
         WKMobAppointment wkMobApp = new WKMobAppointment();
 
-        if(notSaveId) {
-            wkMobApp.ID = 0l;
-        } else {
-            wkMobApp.ID = realmAppointment.getId();
-        }
+        wkMobApp.ID = notSaveId ? Long.valueOf(0l) : realmAppointment.getId();
         wkMobApp.CaseID = realmAppointment.getCaseId();
         wkMobApp.CaseName = realmAppointment.getCaseName();
         wkMobApp.CaseReference = realmAppointment.getCaseReference();
@@ -123,16 +120,9 @@
         wkMobApp.OwnerLastName = realmAppointment.getOwnerLastName();
         wkMobApp.OwnerMiddleName = realmAppointment.getOwnerMiddleName();
         // Participants are replaced only when the cached list exists; otherwise the initial empty
-        // list stays. Each RealmContact goes through WKContact.fromRealmObject, so its empty
-        // strings become null. For example, three stored participants yield a list of three
-        // WKContacts.
-        if(realmAppointment.getPartecipants() != null) {
-            List<WKContact> contactList = new ArrayList<>();
-            for (RealmContact realmContact : realmAppointment.getPartecipants()) {
-                contactList.add(WKContact.fromRealmObject(realmContact));
-            }
-            wkMobApp.Partecipants = contactList;
-        }
+        // list stays.
+        List<WKContact> partecipants = fromRealmContacts(realmAppointment.getPartecipants());
+        if(partecipants != null) wkMobApp.Partecipants = partecipants;
         wkMobApp.Reminder = realmAppointment.getReminder();
         wkMobApp.ReminderValue = realmAppointment.getReminderValue();
         wkMobApp.StartDateTime = realmAppointment.getStartDateTime();
@@ -195,16 +185,10 @@
         if(OwnerIdentityLastName != null) realmAppointment.setOwnerIdentityLastName(OwnerIdentityLastName);
         if(OwnerIdentityMiddleName != null) realmAppointment.setOwnerIdentityMiddleName(OwnerIdentityMiddleName);
         if(PartecipantIDs != null) realmAppointment.setPartecipantIds(PartecipantIDs);
-        // A non-null list, even an empty one, replaces the participants with a new RealmList built
-        // from each WKContact's toRealmObject. For example, two JSON participants yield two new
-        // unmanaged RealmContacts. A null list leaves the participants unset.
-        if(Partecipants != null) {
-            RealmList<RealmContact> contactList = new RealmList<>();
-            for (WKContact wkContact : Partecipants) {
-                contactList.add(wkContact.toRealmObject());
-            }
-            realmAppointment.setPartecipants(contactList);
-        }
+        // A non-null list, even an empty one, replaces the participants with a new RealmList.
+        // A null list leaves the participants unset.
+        RealmList<RealmContact> realmContacts = toRealmContacts(Partecipants);
+        if(realmContacts != null) realmAppointment.setPartecipants(realmContacts);
         if(Reminder != null) realmAppointment.setReminder(Reminder);
         if(ReminderValue != null) realmAppointment.setReminderValue(ReminderValue);
         if(Scope != null) realmAppointment.setScope(Scope);
@@ -219,4 +203,36 @@
 
         return realmAppointment;
     }
+
+    /**
+     * Converts cached participants through WKContact.fromRealmObject, keeping their order, so
+     * their empty strings become null. Returns null for a null list and an empty list for an
+     * empty one. For example, three stored participants yield a list of three WKContacts.
+     */
+    private static List<WKContact> fromRealmContacts(List<RealmContact> realmContacts) {
+        if(realmContacts == null) {
+            return null;
+        }
+        List<WKContact> contactList = new ArrayList<>();
+        for (RealmContact realmContact : realmContacts) {
+            contactList.add(WKContact.fromRealmObject(realmContact));
+        }
+        return contactList;
+    }
+
+    /**
+     * Builds a new RealmList from each WKContact's toRealmObject, keeping their order. Returns
+     * null for a null list and an empty RealmList for an empty one. For example, two JSON
+     * participants yield two new unmanaged RealmContacts.
+     */
+    private static RealmList<RealmContact> toRealmContacts(List<WKContact> wkContacts) {
+        if(wkContacts == null) {
+            return null;
+        }
+        RealmList<RealmContact> contactList = new RealmList<>();
+        for (WKContact wkContact : wkContacts) {
+            contactList.add(wkContact.toRealmObject());
+        }
+        return contactList;
+    }
 }
